The render tests in ParserTest check how a single render ends, but not what it leaves behind. Nothing covers whether a queued render still runs after the one before it timed out, was too large or was refused. Cookie clearing is only tested through holdJar, never for an ordinary render or across several held ones. The failure checks also look only at the reason, so a result that claims success would pass. Please cover these cases, since one failed render must not block or leak into the next. Keep every existing check.

The render tests treat each ending as a terminal event. The timeout test waits 19000 ms after a challenge and then compares the reason with "timeout". The too-large test supplies a snapshot with tooLarge set and compares the reason with "too_large". The private address test expects a 403 and then "refused". All three stop there, so none of them says anything about the state the parser is in afterwards.

That state matters because the header comment says renders run one at a time. With a queue like that, the most damaging mistake is a failure path that settles its own promise but never hands the turn on. The first caller would get a correct "too_large" while every later caller waits forever. None of the three failure tests would notice, because each of them starts exactly one render.

The assertions themselves are also narrower than they look. They read only the reason field from the result. If a too-large page produced an object with ok set to true and reason set to "too_large", the present check would pass, although a caller that tests ok first would treat it as a success. I want every failure check to require ok to be false as well as the expected reason.

I put those two checks into one helper, assertFailed, next to result, and use it wherever a render is expected to fail. For an object with ok true and reason "too_large", the present line passes, while the helper fails on its first assertion. For ok false and reason "too_large", both pass. The old reason comparison survives inside the helper, so nothing is loosened by the switch.

The helper assumes that render failures carry ok as false. That is probably the case, because the other refusals of this parser have that shape, but it still has to be checked against the render path. If a failure omits the field, getBoolean throws and the test fails. I prefer that to optBoolean, which would quietly turn a missing field into false and hide the difference.

The private address test builds its request in a local function, ask, with an anonymous WebResourceRequest. A queue test that ends the first render by refusal needs exactly the same request. Copying the six overrides would be poor, so I move the function up to the class as askMainFrame. It fetches ShadowBrowser.last at each call instead of capturing it once, and its return type is the nullable WebResourceResponse, which needs one import.

While I am in that test, I can tighten its first half. Today a null answer for the public page is taken as proof that the page may load, but nothing checks that the render itself is still alive. A client that returned null and also ended the render would go unnoticed until the last line, where the reason would be wrong for an unclear cause. Calling settle and then asserting that the promise is unsettled puts the failure where it belongs.

For the queue I want three cases, one per failure: timeout, too_large and refused. They differ only in how the first render is brought down, so a shared function takes the reason and a block that causes the failure. It starts both renders before running the block, because a second render started after the failure would only prove that a fresh call works, not that a waiting one is released.

After the block, the function checks that the first render failed for the right reason and that the second is still unsettled. Then it supplies a snapshot whose html is a paragraph containing b, and expects ok true, the second URL and that same html. Checking the html matters, because a fallback to the requested URL could satisfy the URL check even if the snapshot were ignored.

With a too-large first page, the outcome should be "too_large" for the first render, then an unsettled second one, then a successful second result. If the failure path kept the turn, the second promise would never settle, and reading its result would fail. Under the present lines the same parser would pass, since tooLargePage ends after the first reason.

The timeout case has the most delicate timing. The first render gets a challenge and then 19000 ms pass, so the second render probably begins some time within that wait. It should still have most of its own time left when its snapshot arrives. This rests on the time limit counting from when a render begins, not from when it is queued. I think that is the right behaviour to pin down, because otherwise a slow page would use up its successor's time.

The refusal case depends on ShadowBrowser.last being the first render's browser while the second one waits. That is probably so, as the second has no reason to create a browser before its turn. If it did, the request would reach the wrong client and the first render would not be refused, so the test would fail visibly instead of passing by accident. I keep the 403 check in the existing test only, since repeating it here would add nothing.

Cookies are the other thing a render can leave behind. The existing test goes through holdJar, so the ordinary case, where nobody holds the jar, has no check of its own. I set a cookie, render, supply a snapshot and expect getCookie to return null. I run this for an empty snapshot and for a too-large one, because clearing only on success would be an easy mistake. The snapshot serves as the assertion message, so a failure shows which ending it was.

The held jar also needs more than one render. Holding only makes sense if cookies survive a series, so I hold the jar, let one render succeed and another end as too large, and expect the cookie after each. Releasing must then clear it. Both cookie tests set their cookie themselves, so neither relies on the state another test leaves. Finally, the header comment should mention the handover after a failure and the clearing when a render ends, because it describes what this class checks.

@@ -2,7 +2,8 @@
  * Tests LanviroParser. parse, pdf and markdown refuse with a bundle hash error in this
  * environment. render loads a URL in a ShadowBrowser, and page() supplies the snapshot. The
  * outcomes checked are a result, a timeout after a challenge, too_large, and refused for a main
- * frame on a private address. Renders run one at a time, and holdJar keeps cookies until it is
+ * frame on a private address. Renders run one at a time, and a failed render makes room for the
+ * next one. Cookies are cleared when a render ends, unless holdJar keeps them until it is
  * released. The last test checks PublicWeb's host rules directly.
  */
 package app.lanviro.parser
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import app.lanviro.start.Phone
 import app.lanviro.start.ShadowBrowser
 import org.json.JSONObject
@@ -42,6 +44,25 @@
    */
   private fun result(p: Phone.JsPromise) = JSONObject(p.value as String)
 
+  // The render has settled as a failure with this reason.
+  private fun assertFailed(reason: String, p: Phone.JsPromise) {
+    assertFalse(reason, result(p).getBoolean("ok"))
+    assertEquals(reason, result(p).getString("reason"))
+  }
+
+  // Asks the current page's client about a main-frame GET request.
+  private fun askMainFrame(url: String): WebResourceResponse? {
+    val b = ShadowBrowser.last!!
+    return b.webViewClient.shouldInterceptRequest(b.view, object : WebResourceRequest {
+      override fun getUrl() = Uri.parse(url)
+      override fun isForMainFrame() = true
+      override fun isRedirect() = false
+      override fun hasGesture() = false
+      override fun getMethod() = "GET"
+      override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+  }
+
   @Test fun parsePdfAndMarkdownRefuseTheBundle() {
     // All three entry points return the same refusal.
     val refusal = """{"ok":false,"reason":"error","message":"parser bundle does not match its sha256"}"""
@@ -65,34 +86,26 @@
     page("""{"challenge":true,"html":""}""")
     assertFalse(p.settled)
     phone.run("!wait 19000")
-    assertEquals("timeout", result(p).getString("reason"))
+    assertFailed("timeout", p)
   }
 
   @Test fun tooLargePage() {
     val p = render("https://example.org/")
     page("""{"tooLarge":true}""")
-    assertEquals("too_large", result(p).getString("reason"))
+    assertFailed("too_large", p)
   }
 
   @Test fun mainFrameToPrivateAddressIsRefused() {
     val p = render("https://example.org/")
     phone.run("!wait 1600")
-    val b = ShadowBrowser.last!!
-    // Builds a main-frame GET request for the page's client.
-    fun ask(url: String) = b.webViewClient.shouldInterceptRequest(b.view, object : WebResourceRequest {
-      override fun getUrl() = Uri.parse(url)
-      override fun isForMainFrame() = true
-      override fun isRedirect() = false
-      override fun hasGesture() = false
-      override fun getMethod() = "GET"
-      override fun getRequestHeaders() = emptyMap<String, String>()
-    })
-    // null lets the WebView load the public page.
-    assertNull(ask("https://example.org/"))
+    // null lets the WebView load the public page, and the render goes on.
+    assertNull(askMainFrame("https://example.org/"))
+    phone.settle()
+    assertFalse(p.settled)
     // A private address gets a 403 response, and the render then settles as "refused".
-    assertEquals(403, ask("http://192.168.1.1/")!!.statusCode)
+    assertEquals(403, askMainFrame("http://192.168.1.1/")!!.statusCode)
     phone.settle()
-    assertEquals("refused", result(p).getString("reason"))
+    assertFailed("refused", p)
   }
 
   @Test fun rendersQueue() {
@@ -104,6 +117,58 @@
     assertFalse(b.settled)
     page("{}")
     assertEquals("https://example.org/b", result(b).getString("url"))
+  }
+
+  // Queues two renders and lets fail() end the first. The second must then read its own page.
+  private fun nextRenderRunsAfter(reason: String, fail: () -> Unit) {
+    val a = render("https://example.org/a")
+    val b = render("https://example.org/b")
+    fail()
+    assertFailed(reason, a)
+    assertFalse(b.settled)
+    page("""{"url":"https://example.org/b","html":"<p>b</p>"}""")
+    assertTrue(result(b).getBoolean("ok"))
+    assertEquals("https://example.org/b", result(b).getString("url"))
+    assertEquals("<p>b</p>", result(b).getString("html"))
+  }
+
+  @Test fun nextRenderRunsAfterTimeout() = nextRenderRunsAfter("timeout") {
+    page("""{"challenge":true,"html":""}""")
+    phone.run("!wait 19000")
+  }
+
+  @Test fun nextRenderRunsAfterTooLargePage() = nextRenderRunsAfter("too_large") {
+    page("""{"tooLarge":true}""")
+  }
+
+  @Test fun nextRenderRunsAfterRefusal() = nextRenderRunsAfter("refused") {
+    phone.run("!wait 1600")
+    askMainFrame("http://192.168.1.1/")
+    phone.settle()
+  }
+
+  @Test fun renderClearsTheJar() {
+    val cookies = CookieManager.getInstance()
+    // The cookie goes whether the render succeeds or fails.
+    for (snapshot in listOf("{}", """{"tooLarge":true}""")) {
+      cookies.setCookie("https://example.org/", "a=1")
+      render("https://example.org/")
+      page(snapshot)
+      assertNull(snapshot, cookies.getCookie("https://example.org/"))
+    }
+  }
+
+  @Test fun heldJarOutlivesSeveralRenders() {
+    val cookies = CookieManager.getInstance()
+    cookies.setCookie("https://example.org/", "a=1")
+    phone.call("LanviroParser", "holdJar", true)
+    for (snapshot in listOf("{}", """{"tooLarge":true}""")) {
+      render("https://example.org/")
+      page(snapshot)
+      assertNotNull(snapshot, cookies.getCookie("https://example.org/"))
+    }
+    phone.call("LanviroParser", "holdJar", false)
+    assertNull(cookies.getCookie("https://example.org/"))
   }
 
   @Test fun holdJarDefersClearing() {
